The floating stats windows keep being updated every 2.5 seconds even when the screen is off and nobody can read them. That wastes power in a battery app. Windows should only be updated while the display is on, and updates should resume by themselves after it wakes.

The loop in `UpdateThread` runs until `stopped` is set. On each pass it walks the overlay list and calls `ov.update()` on every window whose `shown` is true, then sleeps through `SleepHelper.sleep(2500L, 10L)`. The only condition on the work is `shown`, which says whether the window is wanted, not whether anyone can see it. With the phone locked and dark, a shown window is still updated on every pass, and each update probably reads battery or process figures again.

I want the loop itself to decide this, by asking for the default display's state once per pass and updating only when it is on. Stopping and restarting the thread from a screen broadcast would also work, but it needs a receiver with its own registration and mixes a passing condition into `stopped`. Polling fits a loop that already wakes regularly. The sleep stays as it is, so the thread still wakes with the screen off; what goes away is the update work, not the wake-up.

The display has more states than on and off. `STATE_DOZE` and `STATE_DOZE_SUSPEND` are the low-power ambient states, where the windows are not usefully readable, so I treat them like `STATE_OFF`. Everything else, including `STATE_UNKNOWN`, counts as on, so an odd report never freezes the figures. Take one shown window: under `STATE_OFF` the present condition is true and it updates, while the new one is false and it does not. Under `STATE_ON` both are true. A window with `shown` false is skipped either way.

After waking, a window can show old figures until the current sleep ends, about 2.5 seconds at most, which I accept. A window that computes differences between updates will probably cover a longer span on its first update after waking; that still has to be checked. A test should pin down that no update happens in the off and both doze states, that updates resume once the state is on, and that setting `stopped` still ends the loop while the display is off. The header comment about the 2.5 second rhythm needs the new condition too.

@@ -6,7 +6,7 @@
  * lazily, only once the overlays are both enabled (a flag on plus the draw-over-apps permission)
  * and available (purchase state). Availability arrives through purchase and license observers
  * registered on the main thread. The overlay list is shared with UpdateThread, which reads it
- * every 2.5 seconds.
+ * every 2.5 seconds and updates the shown windows only while the display is on.
  */
 package ab;
 
@@ -495,11 +495,13 @@
                 // The size is read once per pass; windows are only ever added in createOverlays,
                 // so indices stay valid.
                 int count = StatsOverlay.overlaysOf(outer).size();
+                // Checked once per pass, so all shown windows are updated or left alone together.
+                boolean displayOn = isDisplayOn();
                 for (int i = 0; i < count; i++) {
                     FloatingOverlay ov = (FloatingOverlay) StatsOverlay.overlaysOf(outer).get(i);
                     // Hidden windows are skipped, so turning a flag off stops that window's
-                    // updates without removing it.
-                    if (ov.shown) {
+                    // updates without removing it. Nothing is updated while the display is off.
+                    if (displayOn && ov.shown) {
                         ov.update();
                     }
                 }
@@ -507,5 +509,16 @@
                 SleepHelper.sleep(2500L, 10L);
             }
         }
+
+        /**
+         * Treats the doze states like off, since the windows are not usefully readable then. Any
+         * other state, including unknown, counts as on.
+         */
+        private boolean isDisplayOn() {
+            Display display = outer.context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+            int state = display.getState();
+            return state != Display.STATE_OFF && state != Display.STATE_DOZE
+                    && state != Display.STATE_DOZE_SUSPEND;
+        }
     }
 }
